The departure and arrival lines in the journey summary row are worded by day, but the wording is settled only when a journey is handed to the view. If someone opens a journey in the evening, leaves the app and returns after midnight, the row can still call the departure "tomorrow" when it is now today. A traveller may miss a trip because of that. When the row comes back into view, both lines should match the current day without the screen having to supply the journey again. The title, duration and spoken description should stay as they are.

The class comment says that the departure and arrival lines have wording that depends on the day. In `set`, each line comes from one call to `formatSummary`, which receives the time and three string resources, for example `departing_ro_time`, `departing_to_time` and `departing_on_date`. The choice between those resources is made during that call and the result goes straight into a TextView. It is therefore right at the moment `set` runs, and nothing in the view revisits it afterwards.

The cause is that `set` uses the model and then lets it go. The view has a field for the binding and two lazy formatters, but none for the journey it displays, so it could not recompute the lines even if it knew that the day had changed. The first need is therefore to remember the model. The second is a moment at which to use it.

For that moment I choose `onWindowVisibilityChanged`. Android calls it when the window is shown again, which covers returning to the app from the background, and also when the view is attached to a visible window. A receiver for the system's date change would also catch a row that stays on screen through midnight, but it needs registration and cleanup tied to the view's lifecycle. That is a lot of machinery for two text lines. The limit I accept is that a row watched continuously across midnight keeps its old wording until the window is next hidden and shown.

I could also store the date of the last fill and skip the work while it is unchanged. I decide against that, because the view would then need its own idea of which time zone decides the day. `formatSummary` probably relies on helpers for today and tomorrow, and if those use a different zone from my stored date, the guard could suppress an update that is needed. Formatting two times whenever the window appears is cheap, and `formatSummary` remains the only place that decides what the day means.

Take a departure on 15 May at 09:00 and an arrival at 10:00 the same day, passed to `set` on 14 May at 22:00. Both lines get the next-day wording, presumably from `departing_to_time` and `arriving_to_time`. The user returns on 15 May at 07:00. At present both lines still say tomorrow, which now points to 16 May. With the new behaviour, the window becoming visible runs both `formatSummary` calls again, and they pick the same-day wording, presumably `departing_ro_time` and `arriving_ro_time`. The times stay 09:00 and 10:00.

The two assignments move into a private function, `showSummaryLines`, which both `set` and the visibility callback use, so the first fill and the later one cannot drift apart. It passes each TextView's own `textSize` and `currentTextColor`, exactly as `set` does now. Only these two lines are renewed. The duration is the span between two fixed instants and the title comes from the first segment, so neither depends on today's date. The spoken description is probably built from plain times without a day, which still has to be checked, and I leave it alone.

There are a few edge cases. The callback can arrive before any journey is set, so the remembered model is nullable and the callback then does nothing. It also fires when the window is hidden, and that case returns early. `first()` throws for a model without segments, so I store the model only after the two lines are filled. A failed `set` then leaves the earlier journey remembered, which is still the one on display. A later successful `set` replaces it.

The signature of `set` does not change, and the setup code that looks the view up as `R.id.journey_overview` and casts it to `LanveNoHeaderView?` is unaffected. A test should set a journey for tomorrow, move the clock past midnight, dispatch a visible window state, and check that both lines change while the title and duration do not. It should also dispatch visibility with no journey set, and check after two calls to `set` that the second journey is the one renewed. Controlling the clock depends on how the day helpers read it, which needs checking first.

@@ -3,7 +3,8 @@
  * whose wording depends on the day, and a spoken description. A list of the journey's segments is
  * supplied from outside through segmentsAdapter. set fills every text from a JourneyModel and can
  * be called again for another model, and formatSummary picks and styles the departure and arrival
- * lines.
+ * lines. Those two lines are renewed whenever the window is shown again, so that their wording
+ * still fits the day when the user comes back after midnight.
  */
 package travel.nornerio.app.ui.views
 
@@ -37,6 +38,12 @@
 	private val timeFormat: DateTimeFormatter by lazy { DateTimeUtils.normalTimeFormat() }
 
 	private val binding = CollectionRowBinding.inflate(LayoutInflater.from(context), this)
+
+	/**
+	 * The journey on show, kept so that its day-dependent lines can be renewed later. It is null
+	 * until set has filled the view for the first time.
+	 */
+	private var shownModel: JourneyModel? = null
 
 	/**
 	 * This passes straight through to the list's own adapter, so reading it returns whatever the
@@ -88,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Fills the departure and arrival lines from [model]. Their wording is chosen by the day on
+	 * which this is called, so the same model can give different texts on a later day.
+	 */
+	private fun showSummaryLines(model: JourneyModel) {
+		binding.second.text = formatSummary(model.departureTime, R.string.departing_ro_time, R.string.departing_to_time, R.string.departing_on_date, binding.second.textSize, binding.second.currentTextColor)
+		binding.first.text = formatSummary(model.arrivalTime, R.string.arriving_ro_time, R.string.arriving_to_time, R.string.arriving_on_date, binding.first.textSize, binding.first.currentTextColor)
+	}
+
+	/**
+	 * Renews the departure and arrival lines each time the window comes into view, because the day
+	 * may have changed while it was hidden. The other texts do not depend on the current day.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != VISIBLE) {
+			return
+		}
+		// There is nothing to renew before the first call to set.
+		shownModel?.let { showSummaryLines(it) }
+	}
+
 	fun set(model: JourneyModel) {
 		// The first segment's start names the journey; first() throws on an empty segment list, so
 		// a model needs at least one segment.
@@ -98,8 +127,9 @@
 		}
 		// This is the duration from departure to arrival, formatted in minutes.
 		binding.third.text = DurationFormatter(27, context).format(Duration.between(model.departureTime, model.arrivalTime), DurationFormat.Unit.MINUTE)
-		binding.second.text = formatSummary(model.departureTime, R.string.departing_ro_time, R.string.departing_to_time, R.string.departing_on_date, binding.second.textSize, binding.second.currentTextColor)
-		binding.first.text = formatSummary(model.arrivalTime, R.string.arriving_ro_time, R.string.arriving_to_time, R.string.arriving_on_date, binding.first.textSize, binding.first.currentTextColor)
+		showSummaryLines(model)
+		// The model is kept only now, so a model that fails above never replaces the one on show.
+		shownModel = model
 
 		with(binding.root) {
 			contentDescription = context.getString(
